Custom messages that the list decides to hide, such as those that should not be shown or whose type cannot be resolved, become visible again whenever a custom-draw listener is set. The listener still draws into their empty rows. Hidden messages should stay hidden whether or not a host listener is installed.

In `onBindViewHolder` the adapter lays out the holder and then, for any message whose `getMsgType()` is `MSG_TYPE_CUSTOM`, calls `mOnCustomMessageDrawListener.onDraw(holder, info)` when a listener is set. The check looks only at the message type and never at which holder the row got. `getItemViewType` deliberately routes some custom messages to `TYPE_HIDDEN`: those `isNeedShowCustomMessage` rejects, those whose type resolves only to `MSG_TYPE_CUSTOM`, and those that throw, for example because of a null extra. Those rows become `MessageCustomNoItem`, which exists to show nothing. The bind step then hands that empty row to the host's draw listener. According to the existing comment, anything the host adds through `addMessageContentView` replaces the holder's content, so the hidden message is drawn anyway. `MessageLayout` installs this listener, so in practice it is probably set.

I make the decision from the holder itself with `holder instanceof MessageCustomNoItem`, not by calling `getItemViewType(position)` again. Recomputing the type would parse the extra a second time. It could also disagree with the holder actually bound, and the holder is what gets drawn into. This also works when tests call `onBindViewHolder` directly on a holder from `onCreateViewHolder`, where the holder's own view type is never recorded by RecyclerView. The click listener and `layoutViews` still run first, so a hidden row is bound exactly as it is today. Only the host draw is skipped.

Rows that fall to the default `MessageContentHolder` and all specific custom holders keep receiving `onDraw`, so hosts that draw their own custom content are unaffected. The class header says the listener "may draw into custom rows", which no longer holds for hidden ones, so I narrow it to shown rows.

For example, take a custom message with a null extra and a draw listener set. It gets view type 1 and a `MessageCustomNoItem` today, and `onDraw` fills that row. With the guard, the row is laid out and stays empty. A custom message resolving to 8213 gets `MessageCustomMap` and `onDraw` is called both before and after. A test should bind a hidden custom message with a recording listener and assert `onDraw` never fires, and should also check that a shown custom row still triggers it.

@@ -4,7 +4,8 @@
  * reports, and custom ones that must not show an empty MessageCustomNoItem row. The list is held
  * by reference, replaced by setDataSource and extended at the front by setListDataSource, each
  * followed by a full refresh. On every bind the holder gets the current click listener and lays
- * itself out, and then a custom-draw listener, if one is set, may draw into custom rows.
+ * itself out, and then a custom-draw listener, if one is set, may draw into custom rows that are
+ * shown; hidden custom rows stay empty.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message;
 
@@ -193,6 +194,11 @@
         // changed since the holder was created.
         holder.setOnItemClickListener(mOnItemClickListener);
         holder.layoutViews(info, position);
+        // A custom message that getItemViewType hid is bound to MessageCustomNoItem; letting the
+        // host draw into that row would make the hidden message visible again, so it is skipped.
+        if (holder instanceof MessageCustomNoItem) {
+            return;
+        }
         if (info.getMsgType() == MessageInfo.MSG_TYPE_CUSTOM && mOnCustomMessageDrawListener != null) {
             // Runs after layoutViews, so anything the host adds through addMessageContentView
             // replaces the content the holder just laid out.
